Event arguments sent to the web view can only be plain values or ready-made JSON objects. If an argument is a list, a map or an array, its Java text form goes into the script: a list of words arrives without quotes, a map arrives with equals signs, and an array arrives as a type name and hash. None of these is usable on the JavaScript side. Collections and arrays should arrive as JavaScript arrays and maps as JavaScript objects, nested ones included, with their contents written by the same rules as top-level arguments. Arguments of other types must be written exactly as today.

The argument writer walks the argument array and adds each value to the script text, followed by a separator. A string in the quoting branch gets a double quote on each side. Anything that reaches the last branch is handed to the builder's append for objects, which means its toString. That suits numbers, booleans and JSON objects, whose text form is already valid JavaScript. It does not suit Java containers, and they land in the same branch.

The results are easy to work out. A one-element list holding the string muted is written today as [muted], which JavaScript reads as an array holding a variable called muted. A map from volume to the float 0.5 is written as {volume=0.5}, which does not parse as an object literal. An int array holding 5 comes out as text starting with [I@ and then a hash. So the general event method accepts any object, yet for these types it builds a call that fails or means something else.

I want three extra cases ahead of the last branch: maps, collections and arrays. With them the list becomes ["muted"], the map becomes {"volume":0.5} and the int array becomes [5]. Everything else still falls through to the plain append, so numbers, booleans and JSON objects keep their present text. Android's JSON classes implement neither Map nor Collection, so the new cases do not capture them.

The obvious alternative is to wrap the container in the platform's JSON classes and let the last branch print it. I prefer not to, because elements would then follow that library's rules for strings and nulls, while top-level arguments follow the rules of this loop. A value should not change its form merely because it sits inside a list. Passing the elements back through the same argument writer gives one set of rules at every depth, and nesting needs no further code: a list inside a map inside a list is handled by the same three cases.

Arrays need some care because an int array or a float array cannot be cast to an object array. Reading the length and the elements through java.lang.reflect.Array covers primitive and object arrays alike, and a collection can use the same path once it is turned into an array. Elements are separated by whatever the loop already puts between arguments. For maps I write the comma and colon directly, since the object literal syntax requires them, and each value goes through the argument writer as a one-element array of its own. That wrapping matters when the value is itself an array, because otherwise its elements would be taken as separate arguments.

A few edges remain. An empty list gives [] and an empty map gives {}. Map keys are always quoted, so an integer key 1 becomes "1" and a null key becomes "null". Entries come out in the map's own iteration order, so a caller who cares about order should pass an ordered map. A container that holds itself would recurse without end; it has no literal form in JavaScript, so I leave that unsupported. A list of numbers meant the right thing before and still does, though its spacing may differ, because the text no longer comes from the collection's toString.

The variable-length parameter has one trap worth a comment. An object array passed as the only argument is taken by Java as the argument list itself, so its elements are sent as separate arguments. That is existing language behaviour and callers may rely on it, so I do not alter it; the comment tells the caller to put such an array inside a list. A lone int array is a single object and is not affected.

Tests can call the argument writer directly with a StringBuilder. They should pin down the three examples above, both empty containers, a map holding a list, a map value that is an object array, and a null element, which should match what a null argument gives at the top level. A map with two entries, in a LinkedHashMap, fixes the comma placement. One more case should pass a number and a JSON object and check that their text is the same as their toString.

@@ -11,6 +11,10 @@
 import com.iab.omid.library.adcolony.adsession.ErrorType;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import security.StringTable;
 
@@ -35,6 +39,12 @@
                         tmp.append('"').append(strArg);
                         tmp.append('"');
                     }
+                } else if (arg instanceof Map) {
+                    appendMap(tmp, (Map<?, ?>) arg);
+                } else if (arg instanceof Collection) {
+                    appendArray(tmp, ((Collection<?>) arg).toArray());
+                } else if (arg.getClass().isArray()) {
+                    appendArray(tmp, arg);
                 } else {
                     tmp.append(arg);
                 }
@@ -47,6 +57,33 @@
 
     private e_2() { }
 
+    // writes an array of any component type, primitives included, as a JavaScript array
+    private void appendArray(final StringBuilder tmp, final Object array) {
+        final Object[] values = new Object[Array.getLength(array)];
+        for (int idx = 0; idx < values.length; idx++) {
+            values[idx] = Array.get(array, idx);
+        }
+        tmp.append('[');
+        a(tmp, values);
+        tmp.append(']');
+    }
+
+    // writes a map as a JavaScript object, keys are always quoted
+    private void appendMap(final StringBuilder tmp, final Map<?, ?> map) {
+        boolean first = true;
+        tmp.append('{');
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                tmp.append(',');
+            }
+            first = false;
+            tmp.append('"').append(entry.getKey()).append('"').append(':');
+            // wrapped, so that an array value is not taken as the argument list
+            a(tmp, new Object[] {entry.getValue()});
+        }
+        tmp.append('}');
+    }
+
     public static final e_2 a() {
         return a;
     }
@@ -95,6 +132,9 @@
         a(webView, StringTable.decodeString("", ""), args);
     }
 
+    // Collections and arrays in args are sent as JavaScript arrays, maps as JavaScript objects.
+    // An object array passed as the only argument is the argument list itself;
+    // put it inside a list to send it as one array.
     @VisibleForTesting
     public void a(final WebView webView, final String tag, final Object... args) {
         if (webView == null) {
